The pay password tests only walk the reset path when everything typed is right: the SMS code the server sent and the true last 8 characters of the ID number. Nothing shows that the forgot flow refuses a wrong code or a wrong ID tail. If the reset went on to the new-password step anyway, an old pay password could be replaced without proof of identity, and the suite would still pass. The refusals should be covered: a wrong code or tail must not reach the second step, the screen stays open, and the old pay password still works.

Today the test class has one case that drives the reset. It sets a pay password through the personal centre, reopens that screen, clicks the pay-password row and picks the forgot item from its popup. It then asks for an SMS code, types the code and the ID tail, clicks next, types a new password on the second fragment and checks that the server takes the new value and refuses the old one. The other case covers two set entries that differ. Neither case gives the reset a wrong code or a wrong ID tail, so the checks that guard the reset are never exercised.

That gap matters more than the happy path. The forgot flow exists so that a member who lost the pay password can replace it only by proving who they are, and the proof is the two fields on the first fragment. If the client skipped the comparison or the server answered "200" for any input, every current assertion would still hold. A test that gives a wrong value and sees the flow stop is the only thing that pins this down.

Adding two more cases that copy the whole popup and SMS sequence would leave three copies of the same eleven lines. So I want to pull the shared parts into small private helpers next to the existing set helper. One opens the personal centre, checks that the row reads "已设置  ", clicks the row, clicks the forgot item in the latest popup and returns the reset activity. The other finds the FragmentReSetPwdRegisterSms view, clicks btn_get_yzm, waits until the server holds a code for the member's phone and returns the view. The happy-path test then calls these helpers. Its assertions stay the same, including the "已设置  " check, which now lives in the helper and so runs in every reset case.

For the wrong inputs I need values that are certain to differ from the right ones, whatever the server produced. A fixed string such as all zeros could by chance equal the real code or tail. So the helper other changes only the last character: to '1' if it was '0', otherwise to '0'. For a tail of "12345678" it gives "12345670". For a code ending in '0', such as "480230", it gives "480231". The value differs by exactly one character, and I think that is also the strictest test of the comparison, because a check that only looked at a prefix would let it through.

The first new case gives the right code and a wrong ID tail. The tail comes from the ident that verifyAndBindCard returns: substring(10), then other on that. The second new case is the mirror image: the right tail from ident.substring(10) and other applied to server.lastSmsCode(m.phone). Keeping the two apart shows that each field is checked on its own, and that one right field does not carry a wrong one.

What does "refused" look like in the test? Under the present lines, a right code and tail end in TestServer.shown(reset, FragmentReSetPwdNameAuthentication.class) becoming non-null once the server has answered. With a wrong value that fragment should never appear. TestServer.await probably polls until a time limit and then answers false, since the existing code asserts its boolean result. So assertFalse around the same await expression fits: it gives the server time to answer, then confirms that the second step never came. After that the reset activity must not be finishing, and accepts(m, "123456") must still be true, which shows the stored pay password is untouched.

I deliberately do not assert the toast text for these refusals. The existing tests check "设置成功！" and "前后密码输入不一致！" because those are the set screen's messages. What the reset fragment shows for a bad code or bad ID is not something I can state from these lines, and pinning a guessed string would make the test wrong rather than sharper. The structural facts are enough to catch a flow that lets bad input through: no second fragment, screen still open, old password still valid.

One edge case is the member data. Each new case calls loginNewMember and verifyAndBindCard. I give each a different card number from the one the happy path uses, in case the server keeps bound cards unique across members, which it probably does. The holder name stays the same placeholder the existing case uses, since nothing here tests the name. Each case also sets "123456" through the set helper and waits for the set screen to finish before opening the reset, so the row is in its "已设置" state and shows the popup rather than starting the set screen directly.

The lambda passed to await in requestCode captures the server and the member. Both are locals or parameters that are never reassigned, so they are effectively final, and the reset activity in each case is declared final as in the existing code. I name the reset helper openReset rather than reset, so it does not read like the local variable it initialises.

The static accepts method keeps its signature and behaviour, because NameAuthenticationTest calls it with a member and "654321" and expects the same server check. Nothing about set, the toasts or the shared preferences read changes. The header comment and the class javadoc currently describe only setting, resetting and mismatched entries, so both get a clause about refused resets to stay true.

The order of checks in the new cases does not matter for the server state. The existing comment already notes that accepts changes the pay password to the same value. Calling it after a failed reset therefore leaves "123456" in place, so the case can end on that assertion without side effects on later tests.

In short, the happy path becomes shorter and reads as one story through the two helpers, and two new cases show that each of the two proofs the forgot flow asks for is really checked. A regression that let a wrong code or a wrong ID tail through would now fail in a test named for it, not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay password: setting it from the personal centre, resetting it through the forgot
- * flow with an SMS code and the last 8 characters of the ID, and refusing entries that do not
- * match. accepts checks a pay password directly on the server, and NameAuthenticationTest uses it
+ * flow with an SMS code and the last 8 characters of the ID, refusing a reset whose code or ID
+ * tail is wrong, and refusing entries that do not match. accepts checks a pay password directly
+ * on the server, and NameAuthenticationTest uses it
  * too. set opens and submits the set screen. The reset path goes through the popup that the
  * pay-password row shows once a pay password exists.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pay password: set with two matching entries, reset by SMS code and the ID number's last digits. */
+/**
+ * The pay password: set with two matching entries, reset by SMS code and the ID number's last digits;
+ * a reset with a wrong code or a wrong ID tail is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -63,6 +67,33 @@
         return set;
     }
 
+    /** The reset screen, reached through the popup the pay-password row shows once a pay password exists. */
+    private ActivityReSetPayPwd openReset() throws Exception {
+        ActivityPersonInfo info = TestServer.start(ActivityPersonInfo.class, new Intent(app, ActivityPersonInfo.class));
+        assertEquals("已设置  ", ((TextView) info.findViewById(R.id.pay_pwd)).getText().toString());
+        // Now that a pay password exists, the row shows a popup, and its forgot item starts the
+        // reset screen.
+        info.findViewById(R.id.ll_pay_pwd).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.forget_pay_pwd).performClick();
+        return TestServer.next(info);
+    }
+
+    /** Asks for a code on the first reset step and returns that step's view once the server holds the code. */
+    private View requestCode(ActivityReSetPayPwd reset, TestServer.Member m) throws Exception {
+        Server server = TestServer.get();
+        View a = TestServer.shown(reset, FragmentReSetPwdRegisterSms.class).getView();
+        a.findViewById(R.id.btn_get_yzm).performClick();
+        // The code is sent asynchronously, so wait until the server holds one for the phone.
+        assertTrue(TestServer.await(() -> server.lastSmsCode(m.phone) != null));
+        return a;
+    }
+
+    /** The same string with its last character changed, so it is certain to differ from s. */
+    private static String other(String s) {
+        char last = s.charAt(s.length() - 1);
+        return s.substring(0, s.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void payPasswordIsSetThenResetBySmsCodeAndIdNumber() throws Exception {
         Server server = TestServer.get();
@@ -76,17 +107,8 @@
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(accepts(m, "123456"));
 
-        ActivityPersonInfo info = TestServer.start(ActivityPersonInfo.class, new Intent(app, ActivityPersonInfo.class));
-        assertEquals("已设置  ", ((TextView) info.findViewById(R.id.pay_pwd)).getText().toString());
-        // Now that a pay password exists, the row shows a popup, and its forgot item starts the
-        // reset screen.
-        info.findViewById(R.id.ll_pay_pwd).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.forget_pay_pwd).performClick();
-        final ActivityReSetPayPwd reset = TestServer.next(info);
-        View a = TestServer.shown(reset, FragmentReSetPwdRegisterSms.class).getView();
-        a.findViewById(R.id.btn_get_yzm).performClick();
-        // The code is sent asynchronously, so wait until the server holds one for the phone.
-        assertTrue(TestServer.await(() -> server.lastSmsCode(m.phone) != null));
+        final ActivityReSetPayPwd reset = openReset();
+        View a = requestCode(reset, m);
         ((EditText) a.findViewById(R.id.input_yzm)).setText(server.lastSmsCode(m.phone));
         ((EditText) a.findViewById(R.id.input_ident_num)).setText(ident.substring(10));
         // The ID tail typed above is substring(10), the last 8 characters of the 18-character
@@ -104,6 +126,43 @@
     }
 
     @Test
+    public void resetWithWrongIdNumberTailIsRefused() throws Exception {
+        Server server = TestServer.get();
+        TestServer.Member m = TestServer.loginNewMember();
+        String ident = TestServer.verifyAndBindCard(m, "赵六", "6217001234567891");
+        ActivitySetPayPwd set = set("123456", "123456");
+        assertTrue(TestServer.await(set::isFinishing));
+        final ActivityReSetPayPwd reset = openReset();
+        View a = requestCode(reset, m);
+        // The right code, with an ID tail that differs only in its last character.
+        ((EditText) a.findViewById(R.id.input_yzm)).setText(server.lastSmsCode(m.phone));
+        ((EditText) a.findViewById(R.id.input_ident_num)).setText(other(ident.substring(10)));
+        a.findViewById(R.id.btn_next).performClick();
+        // The second step never appears, so await gives up and answers false.
+        assertFalse(TestServer.await(() -> TestServer.shown(reset, FragmentReSetPwdNameAuthentication.class) != null));
+        assertFalse(reset.isFinishing());
+        assertTrue(accepts(m, "123456"));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeIsRefused() throws Exception {
+        Server server = TestServer.get();
+        TestServer.Member m = TestServer.loginNewMember();
+        String ident = TestServer.verifyAndBindCard(m, "赵六", "6217001234567892");
+        ActivitySetPayPwd set = set("123456", "123456");
+        assertTrue(TestServer.await(set::isFinishing));
+        final ActivityReSetPayPwd reset = openReset();
+        View a = requestCode(reset, m);
+        // The right ID tail, with a code that differs only in its last character.
+        ((EditText) a.findViewById(R.id.input_yzm)).setText(other(server.lastSmsCode(m.phone)));
+        ((EditText) a.findViewById(R.id.input_ident_num)).setText(ident.substring(10));
+        a.findViewById(R.id.btn_next).performClick();
+        assertFalse(TestServer.await(() -> TestServer.shown(reset, FragmentReSetPwdNameAuthentication.class) != null));
+        assertFalse(reset.isFinishing());
+        assertTrue(accepts(m, "123456"));
+    }
+
+    @Test
     public void entriesThatDifferAreRefused() throws Exception {
         TestServer.Member m = TestServer.loginNewMember();
         ActivitySetPayPwd set = set("123456", "123465");
